The start-dialog test does not check the dialog as a user sees it. It never confirms that both test choices are visible and enabled together. After the long-test pick, it does not confirm that the reopened dialog was shown or that it closes. Both choices should be held to the same standard.

Today startOffersBothTests clicks the start button and checks that the latest dialog is showing. It then clicks R.id.short_test straight away. The only proof that the dialog holds a short-test choice is that findViewById does not return null before performClick. Nothing looks at R.id.long_test in that first dialog. The test's name promises that both tests are offered, but a layout that hid the long choice, left it disabled, or dropped it from the first dialog would still pass. performClick ignores visibility, so a choice set to GONE would still start its activity in the second half.

The second round is weaker still. It fetches the latest dialog inline, clicks R.id.long_test and checks that SortActivity was started. It never asserts that this dialog was showing, and it never asserts that picking the long test dismissed it. The short pick gets both checks.

I keep the existing flow and sharpen it. In the first dialog I look up both choices, assert each is non-null with a message that names the missing choice, assert each has View.VISIBLE visibility and is enabled, and then click the short one through the same reference. For the second round I keep the dialog in a local, assert it is showing before the click, and assert it is no longer showing after SortActivity is started. This mirrors the short-test case. The existing comment about getLatestDialog returning the new dialog stays true. I considered asserting that the second dialog is a different object from the first, but that would pin an implementation detail rather than what the user sees. Checking isShowing on it already fails if getLatestDialog handed back the dismissed dialog. Using View.VISIBLE needs the android.view.View import.

Take a layout where long_test is GONE. Today the test passes and only clicks short_test in the first dialog. With the new checks it fails on the visibility assertion, since GONE is not VISIBLE. Now take a long-test handler that starts SortActivity but forgets to dismiss. Today that passes. Now it fails on the final dismissal check. The short-test handler is already held to dismissal, so the long handler probably behaves the same way, and no other test needs to change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +59,16 @@
 		main.findViewById(R.id.start).performClick();
 		Dialog select = ShadowDialog.getLatestDialog();
 		assertTrue(select.isShowing());
-		select.findViewById(R.id.short_test).performClick();
+		// The dialog must show both choices at once, so the user can pick either test.
+		View shortTest = select.findViewById(R.id.short_test);
+		View longTest = select.findViewById(R.id.long_test);
+		assertNotNull("no short test choice", shortTest);
+		assertNotNull("no long test choice", longTest);
+		assertEquals(View.VISIBLE, shortTest.getVisibility());
+		assertEquals(View.VISIBLE, longTest.getVisibility());
+		assertTrue(shortTest.isEnabled());
+		assertTrue(longTest.isEnabled());
+		shortTest.performClick();
 		assertEquals(TestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Picking a test must also dismiss the selection dialog.
 		assertTrue(!select.isShowing());
@@ -66,8 +76,12 @@
 		main.findViewById(R.id.start).performClick();
 		// The second start click opens a new dialog, and getLatestDialog returns that one, not the
 		// dismissed one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.long_test).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.long_test).performClick();
 		assertEquals(SortActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Picking the long test must dismiss this dialog too.
+		assertTrue(!again.isShowing());
 	}
 
 	@Test
